On the device picking screen, leaving with the back arrow throws away everything the user has confirmed so far, without a word. Each pick means opening the permission popup and choosing operations, so one stray tap near the title can cost a lot of work. The system back key should be treated the same way. If at least one device has been confirmed, ask the user before leaving, and let them either discard the picks or stay with everything intact. With nothing picked, leaving should stay immediate, and the complete button should work as it does now.

The back arrow's case in onViewClicked is a bare finish(). It never looks at selectedDevices, so it behaves the same whether the user has just arrived or has confirmed ten devices. Only the complete button's branch sends the picks to the calling screen under "extra_data". Leaving by the arrow therefore drops them for good, and nothing on the screen says so.

What makes this worth fixing is the cost of a pick. As the class comment says, tapping an unchecked device opens a permission popup, and only confirming it appends the device to selectedDevices. Every entry in that list stands for a popup the user worked through and accepted. PermissionGroupDeviceActivity builds the intent that opens this screen, and after an accidental exit the user would probably have to open it again and repeat every pick.

The system back key is the second way out. This class does nothing of its own about it, so the inherited handling applies, which probably just closes the screen. Guarding the arrow alone would leave the more commonly used exit open, so both need the same question. I override onBackPressed for the key and put the matching check in the arrow's case.

The condition is simply whether selectedDevices is empty. The list already holds exactly what would be lost, so a separate flag for unsaved changes would only be one more thing to keep in step. It also handles the user who picks a device and then unpicks it: the list is empty again, there is nothing to lose, and no question appears. A popup opened but never confirmed adds nothing to the list either, so it does not trigger the question on its own.

I considered having the back exits return the picks the way the complete button does. That would remove the loss, but it would also take away the only way to abandon a selection, and the caller would receive devices the user never submitted. Asking keeps both meanings apart: complete submits, back abandons, and abandoning becomes deliberate. A toast warning to press back again would be lighter, but it is easy to miss and gives no clear choice to stay.

For the dialog I take the platform's android.app.AlertDialog, which needs no layout and does not depend on an AppCompat theme. Its positive button calls finish(), exactly what the arrow does today, so after a confirmed discard the calling screen is told no more than it is now. The negative button has a null listener, so it only closes the dialog; selectedDevices and the check marks are not touched. Dismissing the dialog with the back key also means staying, which is the safer reading of a second back press.

Two concrete cases. With selectedDevices empty, the arrow reaches finish() today and still does; the back key goes to super.onBackPressed(), so whatever the base class does there is kept. With two confirmed devices, the arrow today finishes at once and both are gone. With the new check it shows the question instead, and the screen stays open with the two devices still in the list. Choosing to continue and then pressing complete hands both to the caller, since that branch is unchanged.

The dialog is built once and kept in discardDialog. Its text does not depend on which devices are picked, so the same instance can be shown each time, and calling show() on one already on screen does not stack a second. Two quick taps on the arrow therefore give one question. I leave a device count out of the message, because the plain statement that picks are not yet submitted is all the decision needs.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is up, for instance on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling the superclass. The field is null when the user never tried to leave with picks, hence the check there; dismissing a dialog that is already closed does nothing. One thing to check is whether BaseActivity does anything special in its own onBackPressed: the discard button goes through finish() and would bypass it, just as the arrow always has.

Tests should pin down both exits. With no picks, the arrow and onBackPressed must each leave the activity finishing with no dialog. With one device in selectedDevices, neither may finish it; the negative button must leave the list at one entry, and the positive button must finish without any "extra_data" in the result. A last case should pick a device, unpick it and go back, expecting no question, and another should press complete with a pick and expect no question there either.

@@ -4,10 +4,14 @@
  * the map the device list adapter was built with, then builds a side list of group names. Tapping
  * an unchecked device opens SelectDevicePermissionPopupWindow, and confirming it marks the device
  * checked and appends it to selectedDevices; tapping a checked device removes it again. The
- * complete button returns selectedDevices under "extra_data" with result code 0.
+ * complete button returns selectedDevices under "extra_data" with result code 0. Leaving by the
+ * back arrow or the back key returns no devices, so while selectedDevices is not empty the user is
+ * asked first.
  */
 package com.pelretra.dabai.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +78,12 @@
     private DevicePresenter presenter;
 
     private HashMap<String, String> extraData;
+
+    /**
+     * Asks before confirmed devices are thrown away; null until the user first tries to go back
+     * with some selected.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -95,6 +105,15 @@
         loadDevices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on a rotation while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadDevices() {
         presenter.loadAdminDeviceGroups(extraData);
     }
@@ -157,7 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (selectedDevices.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.btn_complete:
                 // The caller reads the confirmed devices from "extra_data"; result code 0 is sent
@@ -168,6 +191,33 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedDevices.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // The text does not depend on the selection, so one dialog is reused; showing it while it
+        // is already open does not stack a second one.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的设备尚未提交，确定放弃并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
